A cage's loaded volume and weight are running totals that callers keep adding to and taking from, but the cage accepts any value for them. A total that becomes NaN or infinite, for example from missing package data, silently poisons every later sum and every capacity comparison. A total can also go slightly below zero through floating-point rounding after amounts are taken back out. The cage should refuse totals that are not finite or are clearly negative, and store tiny rounding leftovers below zero as exactly zero.

The cage keeps two running totals, `volumn` and `weight`, and the field comment says that they are only set from outside and never worked out from the tasks. The setters store whatever double they receive. As far as I know of the program, the wave manager grows them like this: `cageInfo.setVolumn(cageInfo.getVolumn() + tk.getPlanQuantity() * tk.getPackageUnit().getVolume())`, and the same for weight. Nothing between that arithmetic and the stored field checks the result.

That causes two problems. The first is a non-finite value. If a package unit has no usable volume and the product is NaN, the cage stores NaN. Every later addition then stays NaN, and any comparison against it is false, so a check such as "does this still fit" gives nonsense without any error. An infinite value behaves much the same. The second is rounding. When amounts come back out of a cage, the subtraction can leave a tiny negative residue. For example, 0.3 − 0.1 − 0.2 evaluates to −2.7755575615628914E-17. Today that exact value is stored, so a cage that ought to be empty reports a negative load.

I want the guard where the value is stored, not at each call site. The totals have one owner, and every path that changes them, in the wave manager or anywhere else, goes through `setVolumn` and `setWeight`. Fixing the arithmetic in callers would leave the next caller just as open. Working the totals out from `tasks` would change the documented design and would need package data that this class does not reach into. So both setters pass the value through one private check that is shared by volume and weight, and the field comment gains a sentence on the new rule so it stays accurate.

The check works like this. NaN and infinity are refused with an `IllegalArgumentException` whose message names the total and the bad value. A negative value below a small tolerance is also refused, because it points to a real fault, such as subtracting a task twice, and not to rounding. A negative value within the tolerance is stored as zero. Non-negative finite values are stored unchanged, so the normal additive path behaves exactly as before. I considered clamping every negative to zero, but that would hide double subtractions. I also considered throwing on any negative at all, but that would make ordinary removal arithmetic fail at random.

For the tolerance I use 0.000001 as a named constant next to `serialVersionUID`. The unit is whatever the package data uses. For any plausible volume or weight unit, that amount is far below a meaningful quantity and far above the residue that double arithmetic leaves.

Worked examples. `setVolumn(-2.7755575615628914E-17)` currently stores that value. After the change it stores 0.0, and `getVolumn()` returns 0.0. `setWeight(Double.NaN)` currently stores NaN and silently corrupts every later sum. After the change it throws with the message "weight of cage must be a finite number: NaN". `setVolumn(-0.5)` now throws "volumn of cage must not be negative: -0.5". `setVolumn(1.25)` returns 1.25 from the getter, before and after.

One edge case needs attention. The persistence mapping probably populates these fields through the same setters when loading a cage. Any stored row that already holds NaN or a clearly negative total would then fail to load instead of carrying bad data forward. Since the known writers only add non-negative products, such rows probably do not exist, but it should be checked against real data before release. The field defaults stay 0.0 and do not pass through the setter, so a freshly created cage is unaffected. Zero itself passes straight through the non-negative branch.

Tests should pin down the following. Exact zero and positive values round-trip unchanged. A residue such as −1E-9 becomes 0.0. −0.001 throws. NaN, positive infinity and negative infinity each throw for both volume and weight. The exception message names the right total. Volume and weight are checked independently, so a bad weight leaves the stored volume as it was.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Negative running totals down to this amount are taken as rounding residue and stored as zero.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
+
 	private Warehouse warehouse;
 	private String code;
 	private WaveDoc waveDoc;
@@ -31,7 +36,9 @@
 	private boolean hasBOL; // 是否已生成提货单箱子明细
 	/**
 	 * These are running totals of what is already in the cage. They are only set from outside,
-	 * never computed from tasks.
+	 * never computed from tasks. They must be finite and not negative; a slightly negative value
+	 * left over by rounding (within ROUNDING_TOLERANCE) is stored as zero, anything else is
+	 * refused with an IllegalArgumentException.
 	 */
 	private double volumn; // 已装体积
 	private double weight; // 已装重量
@@ -117,7 +124,7 @@
 	}
 
 	public void setVolumn(double volumn) {
-		this.volumn = volumn;
+		this.volumn = checkTotal("volumn", volumn);
 	}
 
 	public double getWeight() {
@@ -125,7 +132,26 @@
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = checkTotal("weight", weight);
+	}
+
+	/**
+	 * Checks a running total before it is stored. A total that is not a number, infinite or
+	 * clearly negative points at bad package data or a double subtraction, and is refused so it
+	 * cannot spread into later sums. A slightly negative total left over by rounding is stored
+	 * as zero.
+	 */
+	private static double checkTotal(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " of cage must be a finite number: " + value);
+		}
+		if (value < 0) {
+			if (value < -ROUNDING_TOLERANCE) {
+				throw new IllegalArgumentException(name + " of cage must not be negative: " + value);
+			}
+			return 0;
+		}
+		return value;
 	}
 
 	public Set<Task> getTasks() {
